A SingleLineView can only ever gain parts. Once a named part has been made visible, nothing in the class puts it back, so a row that is reused for different content keeps the arrow, description or divider of its previous use. Calling code should be able to give an existing view a new selection of parts. The result should match a fresh view created with that selection: named parts are visible, and every other part has the visibility the layout gives it. Existing XML and existing calls to showParts must behave exactly as they do today.

The class has one way to choose what a row displays, and it works in one direction. showParts walks the array it is given, compares each name against nine literals and calls setVisible with true on the matching field. No branch passes false, and the comment above the loop says as much: parts are only shown here, never hidden. That is fine for a view configured once from XML, and awkward for one that lives longer than its first content.

Take a row on which showParts runs with detail_item_arrow and detail_item_des, and suppose the layout marks both of those and detail_item_services as gone. The arrow and the description become VISIBLE. If the row is then reused and showParts runs with only detail_item_services, the services part becomes VISIBLE as well, and the other two are untouched. The row now displays three parts although the last request names one.

A caller can work around this by finding the child views itself and calling setVisible with false on each. That means knowing the ids of the parts and, worse, knowing which of them the layout shows by default. That knowledge belongs in this class, which already owns the list of names.

The first decision is what happens to parts that are not named. Setting them all to GONE is tempting because it is short, but it would not agree with the XML path. There, a part that is not named keeps whatever the layout gives it. Several parts are called layouts, and some of them are probably containers of others, so hiding every unnamed one could also blank a named child inside it. Returning unnamed parts to the layout's own visibility is the rule that makes a reused row equal to a fresh one.

That rule needs a record of the layout's state, and the right moment to take it is when the parts are looked up. In the constructor that takes a style, initView runs before processAttributes, and the comment there says the order matters because findViews fills in what showParts uses. At lookup time no selection from XML has been applied yet, so getVisibility returns what the layout says. I store that integer as it is instead of a boolean, because a part could be INVISIBLE in the layout and setVisible can only express VISIBLE or GONE.

The second decision is how to walk over all parts. With nine separate fields and a chain of nine comparisons, restoring would need a third list of the same nine names, and the three could drift apart. I prefer to state each name once, next to its id, in findViews, and keep the views in a map. showParts then becomes a lookup, and the new operation is a loop over the recorded visibilities. The fields are private, so replacing them with maps cannot affect code outside the class.

Changing showParts itself to reset unnamed parts would be the smallest solution on paper, but it would break callers. Anyone who calls it twice to build up a row gets the union today and must keep getting it. So the additive method stays additive, and replacing the selection gets its own public method, selectParts, which takes the same kind of String array. A caller can move from one to the other without learning a new format.

Inside selectParts I want each part set once, to its final value. Resetting everything first and then calling showParts would give the same end state, but a part that is visible before and after would pass through GONE on the way, which can cost it focus and asks for layout work for nothing. Deciding per part avoids that: if its name is in the requested array it becomes VISIBLE, otherwise it gets its recorded value.

With the earlier example, the first showParts call behaves as now, and the arrow and description go from 8, the value of GONE, to 0, the value of VISIBLE. Calling selectParts with detail_item_services then sets the services part to 0 and puts the arrow and the description back to their recorded 8. One part is displayed, as requested. An empty array names nothing, so every part returns to the layout's state, which is a natural way to clear a row.

Missing views need some care. Today a layout variant without one of the ids leaves a null field, and that only hurts when somebody names the part, at which point setVisible throws. Reading getVisibility on every part during construction would turn that into a crash for everyone, so the visibility is recorded only when the view exists. The map still holds the name with a null value, and because showParts tests containsKey, naming such a part there fails as it does now. selectParts goes through the recorded parts only and therefore skips it.

Names deserve the same attention. Unknown names are ignored today because no branch matches, and the containsKey test ignores them too. A null element throws today because equals is called on it. A HashMap would quietly accept it, whereas a TreeMap with natural ordering throws a NullPointerException, so I use a TreeMap to keep that behaviour. Its ordering is otherwise irrelevant, since no part's visibility depends on another's.

findViews is public, so it can be run again after a selection has been applied. If it recorded visibility each time, a second run would take the current selection for the layout's state, and later resets would be wrong. Keeping only the first value for each name prevents that, while the view reference itself is still refreshed, as the field assignments do now. A caller that changes a child's visibility directly should know that selectParts overrides it; that follows from the request to match a fresh view, and it only happens when the new method is called.

Three comments have to move with the code. The one in the constructor speaks of view fields, which no longer exist. The one in showParts says unnamed parts keep the visibility the layout gives them, which is only true of a fresh view; what they really keep is their current visibility. The class comment should also mention that a selection can be replaced later, since until now it describes choosing parts as something for XML alone.

A test should inflate a view, note the visibility of all nine parts, call showParts with two names and then selectParts with a third, and check that the third is VISIBLE and the rest match the noted values. Further cases worth pinning are an empty array restoring everything, two showParts calls still adding up, an unknown name changing nothing in showParts, and findViews run between two selections leaving the restored state correct. A last one can compare a view built from the context alone and given a selection with one that gets the same names from XML.

@@ -2,7 +2,8 @@
  * Inflates the detail_item layout and lets XML choose which of its parts to show. The constructors
  * that take attributes read the InnerWidget select string, split it on '|', and make each named
  * part VISIBLE through showParts; the context-only constructor skips this step. onMeasure replaces
- * the parent's height limit so that the whole content is measured.
+ * the parent's height limit so that the whole content is measured. selectParts replaces the
+ * selection of an existing view: named parts are shown, all others return to the layout's state.
  */
 package com.qihoo.shenbian.view;
 
@@ -13,19 +14,19 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.qihoo.msearch.map.R;
 
 public class SingleLineView extends RelativeLayout {
 
-	private View topDivider;
-	private View normalLayout;
-	private View arrow;
-	private View contentLayout;
-	private View services;
-	private View expandLayout;
-	private View bottomDivider;
-	private View description;
-	private View moduleTitle;
+	// Parts by the name used in the select string. A TreeMap rejects a null name.
+	private final Map<String, View> parts = new TreeMap<String, View>();
+	// Visibility each part had when it was first found, before any selection was applied.
+	private final Map<String, Integer> layoutVisibility = new TreeMap<String, Integer>();
 
 	public SingleLineView(Context context) {
 		super(context);
@@ -36,7 +37,7 @@
 
 		super(context, attrs, defStyle);
 		initView(context);
-		// Runs after initView because showParts uses the view fields that findViews fills in.
+		// Runs after initView because showParts uses the parts that findViews collects.
 		processAttributes(context, attrs);
 	}
 
@@ -70,41 +71,48 @@
 	}
 
 	public void findViews() {
-		topDivider = findViewById(R.id.detail_item_top_divider);
-		normalLayout = findViewById(R.id.detail_item_nomal_layout);
-		arrow = findViewById(R.id.detail_item_arrow);
-		contentLayout = findViewById(R.id.detail_item_content_layout);
-		services = findViewById(R.id.detail_item_services);
-		expandLayout = findViewById(R.id.detail_item_expand_layout);
-		bottomDivider = findViewById(R.id.detail_item_bottom_divider);
-		description = findViewById(R.id.detail_item_des);
-		moduleTitle = findViewById(R.id.detail_module_title);
+		addPart("detail_item_top_divider", R.id.detail_item_top_divider);
+		addPart("detail_item_nomal_layout", R.id.detail_item_nomal_layout);
+		addPart("detail_item_arrow", R.id.detail_item_arrow);
+		addPart("detail_item_content_layout", R.id.detail_item_content_layout);
+		addPart("detail_item_services", R.id.detail_item_services);
+		addPart("detail_item_expand_layout", R.id.detail_item_expand_layout);
+		addPart("detail_item_bottom_divider", R.id.detail_item_bottom_divider);
+		addPart("detail_item_des", R.id.detail_item_des);
+		addPart("detail_module_title", R.id.detail_module_title);
 
 	}
 	
+	private void addPart(String name, int id) {
+		View view = findViewById(id);
+		parts.put(name, view);
+		// Only the first visibility is kept, so running findViews again after a selection does
+		// not record that selection as the layout's own state.
+		if (view != null && !layoutVisibility.containsKey(name))
+			layoutVisibility.put(name, view.getVisibility());
+	}
+
 	public void showParts(String[] strs) {
 		// Names must match exactly. Unknown names are ignored and repeated names are harmless.
 		// Parts are only shown here, never hidden, so parts that are not named keep the visibility
-		// the layout gives them.
+		// they have at the moment. Use selectParts to put those back as well.
 		for (String str : strs) {
-			if (str.equals("detail_item_top_divider"))
-				setVisible(topDivider, true);
-			else if (str.equals("detail_item_nomal_layout"))
-				setVisible(normalLayout, true);
-			else if (str.equals("detail_item_arrow"))
-				setVisible(arrow, true);
-			else if (str.equals("detail_item_content_layout"))
-				setVisible(contentLayout, true);
-			else if (str.equals("detail_item_des"))
-				setVisible(description, true);
-			else if (str.equals("detail_item_services"))
-				setVisible(services, true);
-			else if (str.equals("detail_item_expand_layout"))
-				setVisible(expandLayout, true);
-			else if (str.equals("detail_item_bottom_divider"))
-				setVisible(bottomDivider, true);
-			else if (str.equals("detail_module_title"))
-				setVisible(moduleTitle, true);
+			if (parts.containsKey(str))
+				setVisible(parts.get(str), true);
+		}
+	}
+
+	public void selectParts(String[] strs) {
+		// Replaces any earlier selection: the view ends up as if it had just been created with
+		// these names. An empty array restores the layout's own state.
+		List<String> names = Arrays.asList(strs);
+		for (Map.Entry<String, Integer> entry : layoutVisibility.entrySet()) {
+			View view = parts.get(entry.getKey());
+			// Each part is set once, so one that stays visible is never hidden in between.
+			if (names.contains(entry.getKey()))
+				setVisible(view, true);
+			else
+				view.setVisibility(entry.getValue());
 		}
 	}
 
